Leaving the life content page by the back key or by the toolbar arrow prepares the favourites list result in two identical copies. Keep that rule in one place so the two exits cannot drift apart, with callers receiving exactly what they get today.

Both onBackPressed and handleBackNavigation first let dismissShareMenu consume the action. If it does not, each runs the same block: when fragmentType is isFavorFragment, it takes getIntent(), puts needRefreshList under need_refresh_list_key and calls setResult with code 3. The only real difference is the last step, super.onBackPressed() in one and this.finish() in the other. The key, the result code and the fragment type check are an agreement with the list screen, and today that agreement is written twice. A change to one copy alone would make the list behave differently depending on how the user leaves the page.

I move only the shared block into a private method and call it from both exits. Having the arrow call onBackPressed, or the key call handleBackNavigation, would remove more, but it would also swap super.onBackPressed() for a direct finish or the reverse. Those are not guaranteed to do the same thing, so each exit keeps its own closing call. I also leave the dismissShareMenu check in each method, because it decides whether that method stops early, and a helper would have to report that back.

Order is what needs care: the result has to be set before the activity closes, so the call sits directly ahead of each closing step. With fragmentType isFavorFragment and needRefreshList true, both exits now give result code 3 with the extra set to true, and they still do afterwards. With needRefreshList false the extra is still written, as false. With isNormalFragment, setResult is not reached on either path, before or after.

A test should pin both exits against the same expectations: code 3 and the flag for a favourites launch, no explicit result for a normal one, and neither a result nor a close while a share menu is being dismissed. The method is private and no signature changes, so the screens that launch this page through its intent builders need no change.

@@ -561,28 +561,31 @@
         if (dismissShareMenu()) {
             return;
         }
+        deliverFavorListResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * The toolbar up-arrow counterpart of onBackPressed. It closes through finish, so the read
+     * statistic is sent as well.
+     */
+    private void handleBackNavigation() {
+        if (dismissShareMenu()) return;
+        deliverFavorListResult();
+        this.finish();
+    }
+
+    /**
+     * Hands the refresh flag back with result code 3, but only to a favourites list caller. The
+     * back key and the toolbar arrow both call it just before they close the page.
+     */
+    private void deliverFavorListResult() {
         //标记刷新列表数据
         if (fragmentType == LifeFragment.LifeFragmentType.isFavorFragment) {
             Intent listIntent = getIntent();
             listIntent.putExtra("need_refresh_list_key",needRefreshList);
             setResult(3,listIntent);
         }
-        super.onBackPressed();
-    }
-
-    /**
-     * The toolbar up-arrow counterpart of onBackPressed. It closes through finish, so the read
-     * statistic is sent as well.
-     */
-    private void handleBackNavigation() {
-        if (dismissShareMenu()) return;
-        //标记刷新列表数据
-        if (fragmentType == LifeFragment.LifeFragmentType.isFavorFragment) {
-            Intent listIntent = getIntent();
-            listIntent.putExtra("need_refresh_list_key",needRefreshList);
-            setResult(3,listIntent);
-        }
-        this.finish();
     }
 
     /**
